When the rank row layout puts the wrong widget type under the avatar id, binding fails with a bare cast error that does not say which id was at fault. A root of the wrong type gives only the runtime's text. Both failures should name the problem the way a missing-view failure does.

Today bind checks each required child for absence and reports a missing one by resource name, through getResourceName and "Missing required view with ID: ". Type mismatches get no such care. The avatar lookup casts the result of findChildViewById straight to GachaUserAvatarView, and the root is cast to ConstraintLayout in the return statement without any check. Either mismatch surfaces as a ClassCastException whose text comes from the runtime. That text may name the two classes, but it never names the id, so someone reading a crash from the adapter's inflate call has to work out which child of the row was wrong.

I want both failures to say what was expected and what was found, and the avatar one to name the id in the same package:type/name form the missing-view path uses. I keep the exception type as ClassCastException, which the existing comments already promise, so nothing that catches or expects it changes. I check rankImg as a plain View first, keep the null test exactly as it is so a missing avatar still reaches the missing-view exception, and only then test instanceof. The text children are TextView, where a mismatch is far less likely, so I leave their casts alone and keep the change to the avatar and the root, the two places the comments already flag.

Order stays as it is. Children are still checked rankBg, rankDraw, rankImg, rankName, rankNum, and the root check still runs only after all of them are found, just before the constructor call. Both comments that describe the cast behaviour have to be rewritten so they match the new messages.

For example, if a TextView sits under rankImg, the call now throws "View with ID: com.pririnix.cgs:id/rankImg is a android.widget.TextView, expected com.pririnix.cgs.widget.GachaUserAvatarView". If all five children exist but the root is a FrameLayout, it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should pin both texts down, and also check that a missing rankImg still gives the NullPointerException naming that id.

@@ -96,12 +96,20 @@
       }
 
       id = R.id.rankImg;
-      // The cast assumes the layout declares the avatar widget type under this id. A different
-      // view type here throws ClassCastException instead of the missing-view exception below.
-      GachaUserAvatarView rankImg = (GachaUserAvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (rankImg == null) {
+      // The layout must declare the avatar widget type under this id. A different view type
+      // throws ClassCastException naming the id and the found type, instead of the missing-view
+      // exception below.
+      View rankImgView = ViewBindings.findChildViewById(rootView, id);
+      if (rankImgView == null) {
         break missingId;
       }
+      if (!(rankImgView instanceof GachaUserAvatarView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(rankImgView.getClass().getName())
+            .concat(", expected ").concat(GachaUserAvatarView.class.getName()));
+      }
+      GachaUserAvatarView rankImg = (GachaUserAvatarView) rankImgView;
 
       id = R.id.rankName;
       TextView rankName = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +123,12 @@
         break missingId;
       }
 
-      // The root is cast without a check, so bind only accepts a root that is a ConstraintLayout;
-      // any other root throws ClassCastException.
+      // bind only accepts a root that is a ConstraintLayout; any other root throws
+      // ClassCastException naming the type that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemAlroFenRankListBinding((ConstraintLayout) rootView, rankBg, rankDraw,
           rankImg, rankName, rankNum);
     }
